Today the ECRAdapterServer Builder only honours interceptors, channel handlers and the pre-handler if channel(...) was called first. Given earlier, they vanish without any error. A handler added too early never joins the pipeline, and a semi-link pre-handler set too early leaves the server in duplex mode, so the wrong start path is taken. Calling channel(...) a second time also leaves everything on the discarded channel. These components should take effect whatever order they are configured in, and should follow the channel that is finally built.

The Builder creates its Channel by reflection inside channel(...), passing itself to the channel's constructor. Three other methods act directly on that channel object: addChannelInterceptor calls channel.addChannelInterceptor, addChannelHandler calls channel.getChannelPipeline().addToPipeline, and setChannelPreHandler calls channel.setChannelPreHandler. Each of them first checks that channel is not null. If channel(...) has not run yet, the interceptor or handler is simply dropped. The pre-handler is stored in the field, but it is never passed to the channel, and the semi-link flags are never changed.

The header comment admits this: call order matters, and channel(...) must come first. A fluent builder is exactly the kind of API where people write the calls in whatever order reads well. Misuse here is silent, and the results are serious. A missing handler means the pipeline never sees its messages. A missing semi-link pre-handler is worse, because it also skips setting isDuplex to false. start() then takes the duplex branch and calls channel.start() where channel.startConnect() was meant.

Take a concrete case. A caller writes setChannelPreHandler(aSemiLinkClientPreHandler) and then channel(SomeChannel.class). Today the pre-handler field is set, but isDuplex stays true, isServer stays true, SenderUtils is not touched, and the channel never receives the pre-handler. build() copies isDuplex true, so start() calls channel.start(). Under the new behaviour the same calls give isDuplex false and isServer false, SenderUtils.setIsSemiLink(true) runs, and the pre-handler is attached to the channel as soon as channel(...) creates it. start() then calls startConnect(), which is what the same calls already do today in the opposite order.

A second case: addChannelHandler(h) followed by channel(SomeChannel.class). Today h is discarded. Afterwards h is recorded, and it is appended to the new channel's pipeline right after construction.

The approach is to make the Builder remember what it was given. Two lists, one of interceptors and one of handlers, record every non-null argument in call order. When a channel already exists, each add method still applies the component immediately, as now, so the order-correct usage keeps its exact behaviour. When channel(...) succeeds, a private helper walks the records and attaches the interceptors, the stored pre-handler and the handlers to the freshly built channel. Within each kind, call order is kept. Interceptors, the pre-handler and the pipeline are probably independent of one another inside Channel, so grouping by kind should not matter.

I considered a different route: apply everything lazily in build(). That fails because the channel is created in channel(...) and receives the Builder there. Some channels or pre-handlers, judging from their Builder-taking constructors, may well look at the channel's configuration before build(). Keeping immediate application when a channel exists, and catching up at creation time, is the smallest change that still respects when things happen today.

The semi-link flags need care. setChannelPreHandler currently changes isDuplex and isServer only when a channel exists. Its comment also promises that a later setDuplex or setServer call can override those values. If I re-applied the flags when channel(...) replays the pre-handler, a call sequence like setChannelPreHandler(semi), setDuplex(true), channel(X) would quietly undo the user's setDuplex. So the flags are applied once, at the moment the pre-handler is set, whether or not a channel exists yet. The replay in channel(...) only hands the pre-handler to the channel. I move the instanceof chain into its own private method and keep the existing order: pass the pre-handler to the channel first (when there is one), then set the flags.

This does widen one side effect. SenderUtils.setIsSemiLink is a global switch, and it now runs even when setChannelPreHandler comes before channel(...), including when no channel is ever created. A plain non-semi-link pre-handler therefore also calls setIsSemiLink(false) in that situation. That is the point of the change: the pre-handler's meaning no longer depends on call order. But it is a difference a caller could notice, and the task covers it.

channel(...) has to change shape slightly. It now builds into a local, and only on success assigns the field and attaches the recorded components. On a reflection failure the exception is logged as before, and the field keeps its old value. Nothing is replayed, because that old channel, if any, already holds everything that was recorded. The constructor still runs while this.channel holds the previous value, exactly as it does now.

Calling channel(...) a second time is the other gap. Today the new channel starts bare, and everything the caller configured stays on a channel the Builder no longer references. With the records, the replacement receives all interceptors, the pre-handler and all handlers. The old channel's pipeline still contains them, but that object becomes unreachable, since build() only copies the current field.

Duplicates keep today's meaning. Adding the same handler twice after channel(...) adds it twice now, and it is recorded twice, so a replay also adds it twice. If a channel's constructor calls back into addChannelHandler on the Builder, the handler is recorded while the field is still null or still the old channel. The replay then attaches it once to the new channel, which is better than today's silent drop. If such a constructor set its own pre-handler directly on itself, the replay would overwrite it with the Builder's stored one. That is probably not a pattern any channel uses, but it is worth checking.

Alongside this I expose the recorded interceptors and handlers through read-only getters. This follows how the Builder already exposes every setting through a getter, and channels receive the Builder in their constructors. The lists are returned unmodifiable, so only the add methods can change them. New imports for ArrayList, Collections and List are needed. The header comment, the add-method comments, the setChannelPreHandler comment and the note in build() all describe the old order requirement or the old reach of settings, and each has to be corrected.

Tests should pin down several things. A handler or interceptor added before channel(...) ends up on the channel. A semi-link client pre-handler set before channel(...) yields isDuplex false and isServer false, and start() takes the startConnect path. setDuplex(true) after a semi-link pre-handler still wins when channel(...) comes later. A second channel(...) call carries all components to the new channel. A failing reflective construction leaves both the field and the records unchanged. The order-correct sequence must behave exactly as before, with each component attached once.

@@ -2,10 +2,10 @@
  * Wraps one Channel together with the isServer and isDuplex flags that decide how it is started,
  * and forwards start, stop, reset, connection checks and writes to it. Instances come only from
  * the nested Builder, which holds the connection settings and their defaults and creates the
- * Channel by reflection, handing it the Builder itself. Call order on the Builder matters:
- * channel(...) must come before addChannelInterceptor, addChannelHandler and setChannelPreHandler,
- * because each of these only acts on a channel that already exists. build() copies just the
- * channel and the two flags into the server.
+ * Channel by reflection, handing it the Builder itself. Interceptors, handlers and the pre-handler
+ * may be given before or after channel(...): the Builder records them and attaches them to the
+ * channel as soon as it exists, and again to a new channel if channel(...) is called once more.
+ * build() copies just the channel and the two flags into the server.
  */
 package com.pax.ecradapter.ecrcore;
 
@@ -27,6 +27,9 @@
 import com.pax.gl.commhelper.impl.PaxGLComm;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Show ecrAdapterService client invocation process
@@ -151,6 +154,12 @@
         public Channel channel = null;
         private ServerCallback serverCallback = null;
         private ChannelPreHandler channelPreHandler = null;
+        /**
+         * Every non-null interceptor and handler passed in so far, in call order. They are
+         * attached to the channel at once when one exists, or by channel(...) once it is created.
+         */
+        private final List<IChannelInterceptor> channelInterceptors = new ArrayList<>();
+        private final List<ChannelHandler> channelHandlers = new ArrayList<>();
         private boolean isDebug = false;
         private boolean isNeedHeartBeat = true;
         /**
@@ -332,38 +341,61 @@
         }
 
         public Builder channel(Class<? extends Channel> channel) {
+            Channel created = null;
             try {
                 // The class needs a public constructor that takes a Builder, and the channel
                 // receives this Builder itself. On any reflection error the exception is logged
                 // and the channel field keeps its previous value, which is null on a first call.
-                this.channel = channel.getConstructor(Builder.class).newInstance(this);
+                created = channel.getConstructor(Builder.class).newInstance(this);
             } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
                 LogUtil.e(e);
             }
+            if (created != null) {
+                this.channel = created;
+                // Everything recorded so far, including what was given before this call, is
+                // attached to the new channel.
+                attachRecordedComponents(created);
+            }
             return this;
         }
 
         public Builder addChannelInterceptor(IChannelInterceptor channelInterceptor) {
-            // Silently ignored when channel(...) has not been called yet or the interceptor is
-            // null.
-            if (channel != null && channelInterceptor != null) {
-                channel.addChannelInterceptor(channelInterceptor);
+            // A null interceptor is ignored. Otherwise it is recorded, and attached right away
+            // when a channel exists, or by channel(...) once it is created.
+            if (channelInterceptor != null) {
+                channelInterceptors.add(channelInterceptor);
+                if (channel != null) {
+                    channel.addChannelInterceptor(channelInterceptor);
+                }
             }
             return this;
         }
 
         /**
-         * Adds the handler to the channel's pipeline
+         * Adds the handler to the channel's pipeline, now if a channel exists or as soon as
+         * channel(...) creates one
          *
          * @param channelHandler
          * @return this builder
          */
         public Builder addChannelHandler(ChannelHandler channelHandler) {
-            // Silently ignored when channel(...) has not been called yet or the handler is null.
-            if (channel != null && channelHandler != null) {
-                channel.getChannelPipeline().addToPipeline(channelHandler);
-            }
-            return this;
+            // A null handler is ignored. Otherwise it is recorded, and added to the pipeline right
+            // away when a channel exists, or by channel(...) once it is created.
+            if (channelHandler != null) {
+                channelHandlers.add(channelHandler);
+                if (channel != null) {
+                    channel.getChannelPipeline().addToPipeline(channelHandler);
+                }
+            }
+            return this;
+        }
+
+        public List<IChannelInterceptor> getChannelInterceptors() {
+            return Collections.unmodifiableList(channelInterceptors);
+        }
+
+        public List<ChannelHandler> getChannelHandlers() {
+            return Collections.unmodifiableList(channelHandlers);
         }
 
         public ServerCallback getServerCallback() {
@@ -380,32 +412,53 @@
         }
 
         public Builder setChannelPreHandler(ChannelPreHandler channelPreHandler) {
-            // A null pre-handler is ignored. A non-null one is always stored, but it is only
-            // passed to the channel, and the semi-link flags only change, when a channel already
-            // exists.
+            // A null pre-handler is ignored. A non-null one is stored and passed to the channel
+            // now if one exists, or by channel(...) once it is created. Its semi-link flags take
+            // effect at once either way.
             if (channelPreHandler != null) {
                 this.channelPreHandler = channelPreHandler;
                 if (channel != null) {
                     channel.setChannelPreHandler(channelPreHandler);
-                    if (channelPreHandler instanceof SemiLinkServerPreHandler) {
-                        //SemiLinkServer
-                        SenderUtils.setIsSemiLink(true);
-                        // This forces non-duplex mode, so start() then uses the isServer branch. A
-                        // later setDuplex or setServer call can still override these values.
-                        this.isDuplex = false;
-                        this.isServer = true;
-                    } else if (channelPreHandler instanceof SemiLinkClientPreHandler) {
-                        //SemiLinkClient
-                        SenderUtils.setIsSemiLink(true);
-                        this.isDuplex = false;
-                        this.isServer = false;
-                    } else {
-                        SenderUtils.setIsSemiLink(false);
-                    }
                 }
-
-            }
-            return this;
+                applySemiLinkMode(channelPreHandler);
+            }
+            return this;
+        }
+
+        private void applySemiLinkMode(ChannelPreHandler channelPreHandler) {
+            if (channelPreHandler instanceof SemiLinkServerPreHandler) {
+                //SemiLinkServer
+                SenderUtils.setIsSemiLink(true);
+                // This forces non-duplex mode, so start() then uses the isServer branch. A
+                // later setDuplex or setServer call can still override these values.
+                this.isDuplex = false;
+                this.isServer = true;
+            } else if (channelPreHandler instanceof SemiLinkClientPreHandler) {
+                //SemiLinkClient
+                SenderUtils.setIsSemiLink(true);
+                this.isDuplex = false;
+                this.isServer = false;
+            } else {
+                SenderUtils.setIsSemiLink(false);
+            }
+        }
+
+        /**
+         * Attaches the recorded interceptors, the stored pre-handler and the recorded handlers, in
+         * their call order, to a channel that channel(...) has just created. The semi-link flags
+         * are left alone: they were applied when the pre-handler was set, and applying them again
+         * would undo a later setDuplex or setServer call.
+         */
+        private void attachRecordedComponents(Channel target) {
+            for (IChannelInterceptor interceptor : channelInterceptors) {
+                target.addChannelInterceptor(interceptor);
+            }
+            if (channelPreHandler != null) {
+                target.setChannelPreHandler(channelPreHandler);
+            }
+            for (ChannelHandler handler : channelHandlers) {
+                target.getChannelPipeline().addToPipeline(handler);
+            }
         }
 
         public boolean isDebug() {
@@ -458,7 +511,8 @@
         }
 
         public ECRAdapterServer build() {
-            // Only channel, isServer and isDuplex are copied; the other settings reach the channel
+            // Only channel, isServer and isDuplex are copied. Recorded interceptors, handlers and
+            // the pre-handler are already attached to the channel, and the other settings reach it
             // only through the Builder it was given in channel(...).
             return new ECRAdapterServer(this);
         }
